The coin pack description pages move forward only on their timer, swiping is off, and the sequence stays on the last page. Someone who missed an earlier page has no way back to it, and the three indicators ignore taps. Let people tap an indicator, or close beside it since these are small targets, to open its page. The chosen page should get a full wait before the timer moves on from it. An indicator with no matching page should do nothing. Screen reader users need this too, with at least a page number announced. Touches elsewhere should behave as they do now.

The pager is built with setUserInputEnabled(false), so a finger on the pages never turns them. What remains is setCurrentItem, and the comment beside that call names the auto-scroll as the example of who uses it. The tick takes the current item plus one, so it only ever asks for a later page. A reader who looks away for one tick has lost that page, and nothing in the constructor gives them a way to ask for it again.

The comment in the tick spells out where this ends: with 3 items the pager goes 0, 1, 2 and then stays on 2. From then on the view is a static picture of the last description. The three indicators tell the user that other pages exist, yet nothing here attaches a listener to them. That mismatch is the gap I want to close, and the indicators are the natural place to do it.

Two other routes suggest themselves. One is to turn user input back on, but the pager is deliberately closed to swipes, and a horizontal drag could compete with whatever screen hosts this view. The other is to wrap from the last page to the first. That changes what every user sees without being asked, and it still makes someone wait for the page they want. A tap is explicit, and it leaves the automatic sequence as it is until somebody uses it.

So each indicator gets a click listener that calls selectPage with its own index: indicator1 opens page 0, indicator2 page 1, indicator3 page 2. I keep the three public fields and add a private array over them in page order, because set-up and touch lookup both need to go from an index to a view. The fields may well be read by the page callback, which receives this view, so they have to stay.

selectPage first compares the index with the adapter's item count. The layout has three indicators regardless of how many descriptions arrive, so with two items a tap on the third has nowhere to go. In that case the method returns before touching the pager or the timer. Leaving this to the pager would be risky, since it might settle on the nearest valid page, and opening page 1 from the third indicator would be misleading.

After moving, selectPage calls startAutoScroll. Without that, the running interval would keep its old rhythm: a tap just before a tick would show the chosen page for a moment and then move past it. The method already releases any running subscription before it makes another, so a restart yields a fresh wait and never two timers. I extend its description to say so, because the tap now depends on that property and a later change should not quietly drop it.

Take three items with the pager resting on page 2. Today a tap on the first indicator does nothing and the page stays at 2. With the new lines the click reaches selectPage(0), 0 is below the size of 3, the pager scrolls to page 0, and the timer starts over. Left alone and on screen, it then goes to 1 and 2 and rests there again. The tick itself needs no new logic, only a comment that admits the resting place is no longer final.

Tapping the indicator of the page already showing also restarts the wait. I think that is the right reading of the gesture: the person is pointing at the page they are reading, and giving it a full wait is harmless. Asking the pager for the item it already shows should be a no-op, so I see no need for a special case.

The indicators are probably only a few dp across, which makes the plain listener hard to hit. A TouchDelegate is the usual remedy, but the stock class serves one target and a parent holds only one of them, while there are three neighbours here. Handling it in this view's own onTouchEvent is smaller. It receives a touch only when no child has taken it, so direct hits still go to the indicator and only near misses arrive here. Page content that handles its own touches keeps them for the same reason.

The lookup grows each indicator's bounds by 16 dp on every side. Those grown areas will usually overlap, so the first match is not good enough; I take the one whose centre is horizontally nearest. Suppose the density is 2, giving 32 px of slack, with indicators spanning 100 to 112, 120 to 132 and 140 to 152 across and 200 to 212 down. A touch at (128, 230) lies inside all three grown areas, at distances 22, 2 and 18 from the centres, so it resolves to page 1. At (128, 250) it is below the limit of 244 and matches nothing.

The press has to behave like a normal button. The page found on the down event is remembered, and the up event acts only if the finger is still over that same indicator, so sliding away abandons the tap. A cancel, which is what arrives when a scrolling parent takes over, clears the remembered page. When the down event finds no indicator, the whole gesture goes to the superclass, so a click listener that a host places on this view still works outside the indicator area. Inside it, the indicators now win, and that is the one cost to a host.

The near-miss path ends in performClick on the indicator instead of a direct call to selectPage. Both routes then share one listener, and the click sound and accessibility event come along. A hidden indicator is skipped through isShown, since an invisible target that swallows touches would be baffling. Bounds are computed at touch time, relative to this view, so they follow the layout, including a mirrored one.

Making the indicators clickable also exposes them to screen readers, and a clickable view without a label is announced poorly. I set the page number, from 1 to 3, as the description, and only where the layout has not supplied one. A digit is not as good as a translated phrase, but it needs no new string resource and reads sensibly in any language. If a proper label is added to the layout later, it takes precedence without touching this class.

A test should pin down the index mapping, the return from page 2 to page 0, and the ignored third indicator with two items. It should check that a tap late in the interval gives a complete wait before the next advance, and that only one subscription is live afterwards. For touches, it is worth covering a near miss between two indicators, a press that slides off, a cancel, and a touch well away from them that still reaches a listener on the view. How a two-page smooth scroll looks should still be checked on a device, since the timer only ever moves by one page.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager2 of coin pack description pages with three indicator views; swiping is off,
- * and the pages advance one at a time on a timer while the view is attached. The constructor uses
+ * and the pages advance one at a time on a timer while the view is attached. Tapping on or close
+ * to an indicator opens its page and restarts the timer. The constructor uses
  * reflection to swap the pager's internal RecyclerView layout manager for a
  * DelegatingLinearLayoutManager, whose smooth scrolls use a fixed-duration scroller. It then sets
  * a CoinPackPlusDescAdapter and a page callback built with this view. startAutoScroll runs on
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,20 @@
 import adapter.CoinPackPlusDescAdapter;
 
 public class RechargeCoinPackPlusDescView extends FrameLayout {
+    /**
+     * How far outside an indicator, on every side, a touch still counts as meant for it.
+     */
+    private static final int INDICATOR_TOUCH_SLACK_DP = 16;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The three indicators in page order, so that an index here is also a page position.
+     */
+    private final View[] indicators;
+    /**
+     * Page whose indicator the current touch went down beside, or NO_PAGE.
+     */
+    private int pressedPage = NO_PAGE;
     public final ConstraintLayout rootLayout;
     public final ViewPager2 descPager;
     public final CoinPackPlusDescAdapter descAdapter;
@@ -60,8 +76,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_recharge_coin_pack_plus_desc, this);
         rootLayout = rootView.findViewById(R.id.cl_root);
         descPager = rootView.findViewById(R.id.vp_desc);
-        // With user input off, pages change only through setCurrentItem calls such as the
-        // auto-scroll's.
+        // With user input off, pages change only through setCurrentItem calls: the auto-scroll's
+        // and the one selectPage makes when an indicator is tapped.
         descPager.setUserInputEnabled(false);
         indicator1 = rootView.findViewById(R.id.v_indicator_1);
         indicator2 = rootView.findViewById(R.id.v_indicator_2);
@@ -112,12 +128,15 @@
         descAdapter = new CoinPackPlusDescAdapter();
         descPager.setAdapter(descAdapter);
         descPager.registerOnPageChangeCallback(new CoinPackPlusDescPageCallback(this));
+        indicators = new View[]{indicator1, indicator2, indicator3};
+        setUpIndicators();
     }
 
     /**
      * Returns early when detached or when the adapter has no items, so a caller that fills the
      * items after attach must call this again for scrolling to start. Any running subscription is
-     * released first, so only one exists at a time.
+     * released first, so only one exists at a time. The new one begins with a full 3 second wait,
+     * which selectPage relies on.
      */
     public final void startAutoScroll() {
         if (!isAttachedToWindow())
@@ -135,7 +154,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Each tick advances only while part of this view is on screen and stops at the
-                // last page instead of wrapping; with 3 items it goes 0, 1, 2 and then stays on 2.
+                // last page instead of wrapping; with 3 items it goes 0, 1, 2 and then stays on 2
+                // until an indicator is tapped.
                 Rect rect = new Rect();
                 if (RechargeCoinPackPlusDescView.this.getGlobalVisibleRect(rect)) {
                     int next = descPager.getCurrentItem() + 1;
@@ -163,6 +183,86 @@
             rc.c_2.a(autoScrollDisposable);
             autoScrollDisposable = null;
         }
+    }
+
+    /**
+     * Makes each indicator open its own page when clicked. The page number becomes its content
+     * description only where the layout gives none.
+     */
+    private void setUpIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            View indicator = indicators[i];
+            if (indicator.getContentDescription() == null) {
+                indicator.setContentDescription(String.valueOf(page + 1));
+            }
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the page and restarts the auto-scroll so that the page gets a full wait. Does
+     * nothing when there are fewer items than indicators and the page does not exist.
+     */
+    private void selectPage(int page) {
+        if (page >= descAdapter.items.size())
+            return;
+        descPager.setCurrentItem(page, true);
+        startAutoScroll();
+    }
+
+    /**
+     * Receives the touches no child has taken. One that goes down close to an indicator clicks it
+     * if it is also released there; every other touch is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = findIndicatorPage(event.getX(), event.getY());
+        }
+        if (pressedPage == NO_PAGE)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            if (findIndicatorPage(event.getX(), event.getY()) == page) {
+                indicators[page].performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page of the indicator at or close to the point, or NO_PAGE. The enlarged areas
+     * of neighbours can overlap, so the horizontally nearest centre wins.
+     */
+    private int findIndicatorPage(float x, float y) {
+        int slack = Math.round(INDICATOR_TOUCH_SLACK_DP * getResources().getDisplayMetrics().density);
+        int nearestPage = NO_PAGE;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int page = 0; page < indicators.length; page++) {
+            View indicator = indicators[page];
+            if (!indicator.isShown())
+                continue;
+            bounds.set(0, 0, indicator.getWidth(), indicator.getHeight());
+            offsetDescendantRectToMyCoords(indicator, bounds);
+            bounds.inset(-slack, -slack);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (bounds.contains((int) x, (int) y) && distance < nearestDistance) {
+                nearestPage = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPage;
     }
 
     /**
